While a parasite is still rising out of the ground, the root part's vertical offset is replaced outright. Any resting offset or walking bob the model has already given that part is thrown away. A part that normally rests at a non-zero offset therefore snaps into place when the rise ends. The sink should add to the offset the model has set, like the other helpers do.

The swing helpers and moveY in the base model work by accumulation. The swing calls do `+=` on an angle, and moveY does `+=` on `field_82908_p`. The class comment states the contract: a model clears what it animates and then layers the helpers on top. `underground` breaks that pattern. Inside its `if (ageInTicks < RISE_TICKS)` branch it assigns `part.field_82908_p = parasite.field_70131_O * (1.0F - ageInTicks / RISE_TICKS)`. Whatever the model put into the root part's offset before the call is discarded for the whole rise. After the rise the branch no longer runs, so the model's own offset suddenly shows again.

Take a root part that the model rests at an offset of 0.1 after clearing, on a parasite 1.0 blocks tall. At ageInTicks 19.9 the current code gives 1.0 × (1 − 19.9/20) = 0.005. At 20.0 the branch is skipped and the offset is the model's 0.1. The body jumps 0.095 blocks in one frame at the very moment it should come to rest. Bobs behave the same way. If a model calls moveY on the root before `underground`, a 0.02 bob is silently lost for the first twenty ticks. Calling it after gives a different result, so the outcome depends on call order, which neither the swing helpers nor moveY do.

The fix is to add the sink instead of assigning it. With `+=`, the example gives 0.1 + 0.005 = 0.105 at 19.9 and 0.1 at 20.0, a continuous ending. At age 10 it gives 0.1 + 0.5 = 0.6, where the old code gave 0.5. A bob rides on top of the sink in either call order. I considered subtracting the part's current offset or caching a rest value per part. Either would add state to a stateless helper, and the class contract already guarantees a freshly cleared offset each frame, so adding is the simple, consistent choice. For a model that clears the offset to zero and calls nothing else on it, the result is identical to today's, so ModelBano's sink looks the same as long as it resets `mainbody`'s offset before the call. That reset is probably in place, given the class contract, but it still has to be checked. Without it the offset would now accumulate from frame to frame.

Nothing else about the rise changes. The window is still `ageInTicks < RISE_TICKS`, the depth still starts at the parasite's full height, and it still falls linearly to zero. Past the window the method still leaves the part alone. The method comment and the class comment both describe `underground` as setting the part's position, so I reword them to say the sink is added to the offset the model has already set.

A test should give a part a preset offset of 0.1 and a 1.0-tall parasite. It should expect 0.6 at age 10, 0.105 at 19.9, and exactly 0.1 untouched at age 20. A second case should run moveY and `underground` in both orders and expect the same offset.

@@ -11,8 +11,8 @@
  * Base of the parasite models. The swing calls add a gait wave to one angle of a part, moveY adds
  * a bob to its vertical offset; both follow limbSwing and fade out with limbSwingAmount, so they
  * add nothing while the mob stands. The models clear the angles and offsets they animate before
- * calling them. underground sinks a root part while its parasite is still rising out of the
- * ground.
+ * calling them. underground adds a sink to a root part's vertical offset while its parasite is
+ * still rising out of the ground, so like the others it keeps what the model has already set.
  */
 public abstract class ModelSRP extends ModelBase {
 
@@ -104,12 +104,16 @@
 	}
 
 	/**
-	 * For the first RISE_TICKS ticks of a parasite's life its root part sits below the floor,
-	 * by its full height at first and by nothing at the end, so it is seen digging its way out.
+	 * For the first RISE_TICKS ticks of a parasite's life its root part sits below its resting
+	 * place, by the parasite's full height at first and by nothing at the end, so it is seen
+	 * digging its way out. The sink is added to whatever offset the model has already given the
+	 * part, so a resting offset or a bob is kept, whichever order they are applied in, and the
+	 * part ends the rise exactly where it stands afterwards.
 	 */
 	public void underground(EntityParasiteBase parasite, float ageInTicks, ModelRenderer part) {
 		if (ageInTicks < RISE_TICKS) {
-			part.field_82908_p = parasite.field_70131_O * (1.0F - ageInTicks / RISE_TICKS);
+			float sink = 1.0F - ageInTicks / RISE_TICKS;
+			part.field_82908_p += parasite.field_70131_O * sink;
 		}
 	}
 }
